Every module class that a bundle lists in its Guice-Modules manifest header goes into one flat set, so no bundle can replace a binding another bundle already makes. A test or customer bundle that wants a different implementation, say another IDb, has to bind the same key again. Guice rejects that as a duplicate binding, and the platform fails to start. Bundles need a second manifest header, named Guice-Override-Modules, whose modules replace the bindings made by the regular modules. Platforms whose bundles do not use this header must behave exactly as they do now.

Today createInjector walks every bundle in GuiceActivator.bundleContext and reads the Guice-Modules header. It splits the header on commas, trims each name, loads the class through that bundle, instantiates it and adds it to a single list. That list goes straight to Guice.createInjector(modules). Guice treats all of these modules as peers. If two of them bind the same key, injector creation fails with a CreationException. Because this happens inside the constructor, new GuicePlatform() throws and nothing starts. So there is no way for one bundle to say "use my binding instead of that one".

I know callers depend on the global injector for things like IDb: test scenarios call getGlobalInjector().getInstance(IDb.class). That is exactly the kind of service a test or deployment bundle may want to swap. Suppose bundle A lists "a.B", which binds IDb to some implementation X, and a test bundle lists "t.TestDb", which binds IDb to Y. With both in Guice-Modules, createInjector throws and the platform never comes up. With the test bundle declaring t.TestDb under Guice-Override-Modules, IDb should resolve to Y and everything else should come from a.B.

Guice already has the right tool for this. Modules.override(Iterable) returns a builder whose with(Iterable) produces one module. In that module the bindings of the second set replace those of the first, and all other bindings are kept. It lives in com.google.inject.util, which is part of the Guice library this class already depends on. The only new import is Modules. I prefer this to other options the code might suggest, such as sorting modules by bundle or letting the last bundle win by catching the duplicate-binding error. Guice defines override semantics itself and reports real conflicts properly, and the intent is written into the manifest instead of depending on bundle iteration order.

The reading logic for the new header is identical to the existing one: split, trim, load through the declaring bundle, instantiate, log and skip on failure. So I move the body of the bundle loop into a private helper. It takes the bundle, the header name and the target list. The loop then calls it twice per bundle, once for MF_KEY_GUICE_MODULES into modules and once for a new public constant MF_KEY_GUICE_OVERRIDE_MODULES into a second overrideModules list. The log texts "Adding Guice module " and "Error creating module " stay the same, and a module that fails to load is still logged and skipped. That now holds for override modules too. The example comment about "a.B, c.D" yielding two class names moves with the code.

To keep current installations exactly as they are, the injector is still built with Guice.createInjector(modules) when overrideModules is empty. Only when at least one override module loaded does it go through Modules.override(modules).with(overrideModules), and that path also logs at debug level how many override modules are applied. Wrapping unconditionally would probably work too, but Modules.override rewrites the elements of the regular modules. Avoiding that when nobody asked for it keeps today's error messages and binding sources unchanged.

Some edge cases. A bundle may declare both headers, and both are read independently. If several override modules bind the same key among themselves, Guice still reports a duplicate binding, which is correct, because there is no defined winner. An override module may also bind something that no regular module binds. That simply adds the binding. The Set<PlatformInitializer> multibinding that this class injects is probably contributed from several modules, so its behaviour under overriding still has to be checked. Override modules that contribute further initializers should be merged in the usual way, but replacing the whole set is not something I intend to support here.

The order in the constructor does not change. createInjector still ends with injector.injectMembers(this) before runInitializers, and globalInjector is still assigned only after the initializers run. So getGlobalInjector keeps returning null during initialization, as the existing comment says. Callers such as the object provider that check for a null injector are unaffected.

Beyond the code, the header comment at the top of the class should say that a second header exists and what it does. Otherwise the description "builds one Guice injector from the module classes that bundles name in their Guice-Modules manifest header" would be incomplete. The new constant is public like MF_KEY_GUICE_MODULES so that tooling or tests can refer to the header name.

A test should pin down three things. With no override header present, the injector resolves exactly as before. With a regular module binding a key to X and an override module binding it to Y, getInstance returns Y and other bindings from the regular module remain available. An override class name that cannot be loaded is logged and skipped, and the injector is still built from the rest.

@@ -1,6 +1,8 @@
 /*
  * Builds one Guice injector from the module classes that bundles name in their Guice-Modules
- * manifest header, then runs each injected platform initializer. The constructor works in a fixed
+ * manifest header, then runs each injected platform initializer. Module classes named in a
+ * Guice-Override-Modules header replace the bindings of the regular modules for the keys they
+ * bind. The constructor works in a fixed
  * order: createInjector loads and instantiates every listed module, builds the injector and
  * injects this object's fields, which fills the initializer set that runInitializers walks. The
  * finished injector is then published through a static field for code that cannot use injection.
@@ -10,6 +12,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,7 @@
  */
 public class GuicePlatform {
     public static final String MF_KEY_GUICE_MODULES = "Guice-Modules";
+    public static final String MF_KEY_GUICE_OVERRIDE_MODULES = "Guice-Override-Modules";
     private Injector injector;
 
     private static final Logger log = Logger.getLogger(GuicePlatform.class);
@@ -44,32 +48,48 @@
 
     private void createInjector() {
         List<Module> modules = new Vector<Module>();
+        List<Module> overrideModules = new Vector<Module>();
         
         // GuiceActivator.bundleContext must already be set when this constructor runs.
         for (Bundle bundle : GuiceActivator.bundleContext.getBundles()) {
-            String modulesHeader = bundle.getHeaders().get(MF_KEY_GUICE_MODULES);
-            if (modulesHeader != null) {
-                // A header such as "a.B, c.D" yields two class names after trimming.
-                for (String moduleClassName : modulesHeader.split(",")) {
-                    moduleClassName = moduleClassName.trim();
-                    try {
-                        log.debug("Adding Guice module " + moduleClassName);
-                        final Class<?> clazz = bundle.loadClass(moduleClassName);
-                        Module module = (Module) clazz.newInstance();
-                        modules.add(module);
-                    }
-                    catch (Exception e) {
-                        // A module that fails to load is logged and skipped, and the injector is
-                        // built from the rest.
-                        log.error("Error creating module " + moduleClassName, e);
-                    }
-                }                        
+            addModules(bundle, MF_KEY_GUICE_MODULES, modules);
+            addModules(bundle, MF_KEY_GUICE_OVERRIDE_MODULES, overrideModules);
+        }
+
+        if (overrideModules.isEmpty()) {
+            injector = Guice.createInjector(modules);
+        }
+        else {
+            // Bindings made by the override modules replace those of the regular modules.
+            log.debug("Overriding bindings with " + overrideModules.size() + " Guice module(s)");
+            injector = Guice.createInjector(Modules.override(modules).with(overrideModules));
+        }
+        // Must precede runInitializers, which otherwise finds initializers still null.
+        injector.injectMembers(this);
+    }
+
+    /**
+     * Loads and instantiates the module classes listed in the given manifest header of a bundle
+     */
+    private void addModules(Bundle bundle, String headerName, List<Module> target) {
+        String modulesHeader = bundle.getHeaders().get(headerName);
+        if (modulesHeader != null) {
+            // A header such as "a.B, c.D" yields two class names after trimming.
+            for (String moduleClassName : modulesHeader.split(",")) {
+                moduleClassName = moduleClassName.trim();
+                try {
+                    log.debug("Adding Guice module " + moduleClassName);
+                    final Class<?> clazz = bundle.loadClass(moduleClassName);
+                    Module module = (Module) clazz.newInstance();
+                    target.add(module);
+                }
+                catch (Exception e) {
+                    // A module that fails to load is logged and skipped, and the injector is
+                    // built from the rest.
+                    log.error("Error creating module " + moduleClassName, e);
+                }
             }
         }
-
-        injector = Guice.createInjector(modules);
-        // Must precede runInitializers, which otherwise finds initializers still null.
-        injector.injectMembers(this);
     }
 
     private void runInitializers() {
